A service block on the service tab always shows every one of its menus, however many there are. One block with a long menu list turns into a tall grid that pushes every later block far down the tab. Long blocks should start collapsed, showing only their first menus, with a clear control under the grid to reveal the rest and to fold them away again. Blocks with few menus should look exactly as they do now, with no extra control. Clicking any visible menu must still open the right menu.

Today setData stores the block, puts its name into nameText and hands the block's whole menu list to a new MenuGridAdapter on menuGrid. Nothing limits how many cells the grid holds. Since the grid is a NoScrollGridView, which probably measures itself to full height, a block with many menus stretches to show them all at once. The tab is a stack of these views, so one such block takes over the screen and hides the blocks below it.

I want a block to open collapsed when it has more than a fixed number of menus, COLLAPSED_MENU_COUNT, which I set to 8. That is two rows if the grid has four columns, and that layout value still has to be checked. A collapsed block shows only its first 8 menus. A toggle line under the grid reads "展开全部(n)", where n is the total, and switches to "收起" once the block is expanded. A block with 8 menus or fewer keeps the toggle hidden and gets exactly the list it gets now.

The layout view_service_block belongs to a different file, so the toggle cannot come from there. I create it in the constructor as a centred TextView with density-scaled vertical padding, start it GONE and add it to this LinearLayout after the inflated content. Because the inflate attaches to this view, the toggle lands below the grid. Its click listener flips an expanded flag and rebuilds the grid. I could have made nameText the toggle and changed its text, but that would alter the block title, so a separate line is cleaner.

The click listener needs the most thought. It resolves a tap with block.getMenus().get(position). I keep that unchanged because the collapsed grid shows a prefix of the same list, the first 8 entries in the same order. So position p in the collapsed adapter is still entry p of block.getMenus(). I only fix the comment so it says the shown list is a prefix rather than the same list. I copy the prefix into a new ArrayList<Block.MenusEntity> instead of passing subList directly. That way the adapter gets a detached list of an ordinary type, whatever its constructor parameter is declared as.

Building the adapter moves into a private showMenus method, which setData and the toggle both call. When the total is at or below the limit, showMenus passes block.getMenus() itself, as today, so short blocks keep the same object and the same behaviour. If getMenus returns null, I count the total as 0 and hand the null to the adapter exactly as now, so that case behaves as it does today. setData resets expanded to false, so reusing a view for another block always starts collapsed. The fragment creates one ServiceView per block and calls setData once, so that reset costs it nothing.

Take a block with 12 menus as an example. Today the grid gets all 12 cells and no toggle exists. With the change the grid gets 8 cells and the toggle reads "展开全部(12)". Tapping cell 5 still opens block.getMenus().get(5). Tapping the toggle rebuilds the grid with all 12 and the toggle reads "收起"; tapping it again goes back to 8. A block with exactly 8 menus gets all 8 as today and the toggle stays GONE, since the check is total <= COLLAPSED_MENU_COUNT. With 9 menus it shows 8 and the toggle reads "展开全部(9)".

Beyond the new method and the body of setData, the change needs imports for Gravity, ArrayList and List, the constant, the expanded flag and the toggle field. The header comment describes setData as installing a new adapter over the block's menus, which would no longer be true, so I rewrite it to explain the collapse and why position lookup still works. The public constructors and setData keep their signatures, and the fragment's two lines compile and behave as before for short blocks.

A test should check four things. A block at or under the limit shows every menu with the toggle gone. A longer block shows exactly the first COLLAPSED_MENU_COUNT menus with the total in the toggle text. Toggling twice returns the collapsed state. A tap at any position in the collapsed grid resolves to the same MenusEntity that block.getMenus() holds at that index, and a second setData call starts collapsed again.

@@ -1,13 +1,16 @@
 /*
  * Inflates view_service_block into itself and wires the grid's click listener once, in the
- * constructor. setData then installs a block and a new MenuGridAdapter over its menus. A click
- * looks up its menu in the current block by position, so setData must run before any item can be
- * clicked.
+ * constructor. setData then installs a block, collapses it and gives a new MenuGridAdapter its
+ * menus: all of them when there are at most COLLAPSED_MENU_COUNT, otherwise only the first ones
+ * until the toggle under the grid expands the block. A click looks up its menu in the current
+ * block by position, which holds because the shown menus are always a prefix of the block's, so
+ * setData must run before any item can be clicked.
  */
 package com.belvebex.zbmy.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +27,20 @@
 import com.ocean.util.ObjTool;
 import com.ocean.util.TranTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One service block of the service tab: its name over a grid of its menus. A menu opens through
  * the navigator; one that needs a login ("1") opens the login screen while nobody is logged in.
  */
 public class ServiceView extends LinearLayout {
+    /** Menus a collapsed block shows; a block with more gets the expand toggle. */
+    private static final int COLLAPSED_MENU_COUNT = 8;
+
     private Block block;
+    private boolean expanded;
+    private final TextView toggleText;
     private final TextView nameText;
     private final NoScrollGridView menuGrid;
 
@@ -43,10 +54,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_service_block, this, true);
         nameText = (TextView) findViewById(R.id.block_name);
         menuGrid = (NoScrollGridView) findViewById(R.id.block_grid);
+        // Shown under the grid only when the block has more menus than a collapsed grid holds.
+        toggleText = new TextView(context);
+        toggleText.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggleText.setPadding(0, padding, 0, padding);
+        toggleText.setVisibility(GONE);
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showMenus();
+            }
+        });
+        addView(toggleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes block.getMenus(), the same list the adapter was given.
+                // position indexes block.getMenus(): the adapter was given that list or a prefix of it.
                 Block.MenusEntity menu = block.getMenus().get(position);
                 // A menu with no type data or no URL only shows the "under construction" toast and
                 // opens nothing.
@@ -65,7 +90,27 @@
 
     public void setData(Block block) {
         this.block = block;
+        expanded = false;
         nameText.setText(block.getName());
-        menuGrid.setAdapter(new MenuGridAdapter(getContext(), block.getMenus()));
+        showMenus();
+    }
+
+    private void showMenus() {
+        List<Block.MenusEntity> menus = block.getMenus();
+        int total = menus == null ? 0 : menus.size();
+        if (total <= COLLAPSED_MENU_COUNT) {
+            toggleText.setVisibility(GONE);
+            menuGrid.setAdapter(new MenuGridAdapter(getContext(), block.getMenus()));
+            return;
+        }
+        toggleText.setVisibility(VISIBLE);
+        if (expanded) {
+            toggleText.setText("收起");
+            menuGrid.setAdapter(new MenuGridAdapter(getContext(), block.getMenus()));
+        } else {
+            toggleText.setText("展开全部(" + total + ")");
+            menuGrid.setAdapter(new MenuGridAdapter(getContext(),
+                    new ArrayList<Block.MenusEntity>(menus.subList(0, COLLAPSED_MENU_COUNT))));
+        }
     }
 }
